Renaming an impact works out the parent's type by trying casts one after another. Any exception, not only a failed cast, silently moves on to the next type. A fault inside a name check therefore ends up reported as "chemin incorrect", and the parent is looked up up to three times. There is a second problem: when the new name clashes with a treatment strategy, treatment action or special strategy, the "nom déjà utilisé" message is always overwritten by "un impact de même nom est déjà présent". The rename check should use the parent's real type, look it up once and report the conflict that actually occurred.

The rename part of editImpact is built as three nested try/catch blocks. The first casts the result of getParent to Risk. If that throws, the catch block calls getParent again and casts to TreatmentStrategy. If that throws too, it calls getParent a third time and casts to Dependency. Only when all three fail is the error message set to "chemin incorrect". The inline comment is honest about this: any exception raised in the block, not just the cast, moves on to the next type.

That honesty hides two real faults. Suppose the parent is a Risk and selectInitialImpact or checkNameConflict throws for some unrelated reason. The catch block then casts the same Risk to TreatmentStrategy, which throws ClassCastException, and the same happens for Dependency. The user is told the path is wrong when the path is fine. Exceptions are used as type tests, and every lookup failure collapses into one misleading message. On top of that, getParent runs once for a Risk, twice for a TreatmentStrategy and three times for a Dependency, which is wasted work for a question whose answer does not change.

The second fault is in how the messages combine. Each branch reads "if the impact lookup is null and checkNameConflict(parent), accept; else set the 'un impact de même nom est déjà présent' message". When the impact lookup is null but checkNameConflict returns false, the overload has already written "nom déjà utilisé", and the else branch then overwrites it. The "nom déjà utilisé" text in the three overloads can never reach the user.

I want to resolve the parent once, dispatch on its real type with instanceof, and let each checkNameConflict overload own the whole conflict check for its kind of parent. That covers both the same-named impact and the sibling elements, each with its own message. The overloads are the natural home for this. They already take the typed parent, and the type alone decides the pairing: Risk pairs with selectInitialImpact and selectTreatmentStrategy, TreatmentStrategy with selectReducedImpact and selectTreatmentAction, Dependency with selectModifiedImpact and selectSpecialStrategy. Inside each overload, the impact check comes first and the sibling check goes in an else-if. The order of precedence stays as it is today: a clashing impact is reported as "un impact de même nom est déjà présent". A sibling clash now keeps its own "nom déjà utilisé" message.

A small private method, checkNewName, takes the parent as Object and picks the matching overload. I hold the result of getParent in an Object local. Whatever getParent is declared to return, it is a reference type, so assigning it to Object always compiles. The existing code already casts it to all three types, so instanceof against them is legal too. No import is needed, because Risk, TreatmentStrategy and Dependency are already imported.

I considered keeping the cascade and only narrowing the catches to ClassCastException. That would stop lookup failures from being disguised, but it would keep the triple lookup, the exceptions-as-control-flow and the duplicated branches, and it would not fix the overwritten message. The instanceof dispatch is shorter and says what it means.

Some existing behaviour has to survive exactly. First, a null parent: casting null succeeds, the "parent != null" test fails, and the rename is skipped without error. I keep that, and the comment stating it moves next to the new null check. Second, an unknown parent type fails with "chemin incorrect" even when the name is unchanged, because the cast happens before the name comparison. So I check the type before comparing names and set that same message for a parent that is none of the three. Third, renaming to the current name skips the conflict checks; that comparison stays in front of checkNewName. Fourth, if getParent itself throws, the old code would most likely fail all three attempts and end on "chemin incorrect". I wrap the single getParent call in a catch that sets exactly that message and res = false.

The one deliberate behaviour change concerns an exception from inside a name check, such as selectInitialImpact or selectTreatmentStrategy. It now propagates instead of being turned into "chemin incorrect". That is the point of the task: such a failure is a real fault and should not look like user error.

After the rename block, the flow is untouched. The impacted task lookup, the value parsing against the project's parameters and the final setters all still depend on res. newName is still only set when the checks pass, so a failed rename leaves the impact unchanged as before.

Take the first example: path P/R1/I1, where R1 is a Risk, and name "I1" equal to the impact's current name. Today the Risk cast succeeds, the names are equal, no check runs, newName stays null and res stays true. With the new lines, getParent is called once, the parent passes the instanceof Risk test, the names are equal, and the outcome is the same. The existing test that runs CmdEditImpact with path "P/R1/I1" and name "I1" therefore keeps its result.

Now the second example: the same path with name "S1", where S1 is a treatment strategy of R1 and there is no impact S1. Today selectInitialImpact("S1") is null, checkNameConflict finds S1, sets "nom déjà utilisé" and returns false, and the else branch then replaces the message with "un impact de même nom est déjà présent". With the new lines, checkNameConflict(Risk) sees no initial impact S1, finds the strategy and returns false with "nom déjà utilisé", which is now what the command reports. If the name is "I2" and an initial impact I2 already exists, both versions report "un impact de même nom est déjà présent".

For a reduced impact under a TreatmentStrategy, the old code paid for a failed Risk cast and a second getParent. The new code reaches checkNameConflict(TreatmentStrategy) directly, and it checks selectReducedImpact before selectTreatmentAction. Dependency works the same way with selectModifiedImpact and selectSpecialStrategy.

Tests should pin down several cases. Renaming to a sibling element's name should yield "nom déjà utilisé" under each of the three parent kinds. Renaming to an existing impact's name should still yield "un impact de même nom est déjà présent". An unchanged name should still succeed. A valid rename under a TreatmentStrategy and under a Dependency should apply the new name. The comment claiming that any exception falls through to the next type becomes false, so it goes away and the new comments describe the single lookup and the type dispatch.

@@ -185,74 +185,34 @@
 
 		// Modifier le nom de l'impact, si nécessaire.
 		if (this.name != null && !this.name.isEmpty()) {
+			// The parent is looked up once. A failing lookup, or a parent that is neither a
+			// Risk, a TreatmentStrategy nor a Dependency, reports the path as incorrect.
+			Object parent = null;
 			try {
-				// The parent's type is found by casting. A parent that is not a Risk throws
-				// ClassCastException, and the catch then tries TreatmentStrategy, then Dependency.
-				// Any exception raised in this block, not only the cast, moves on to the next
-				// type. When all three fail, the path is reported as incorrect.
-				Risk parent = (Risk) ContextImpl.selectElt.getParent(this.path,
+				parent = ContextImpl.selectElt.getParent(this.path,
 						Parameter.separator, getContext().getUser());
-				// Renaming to the current name changes nothing and skips the conflict checks. A
-				// null parent also skips the rename without an error.
-				if (parent != null
-						&& !this.name.equals(impact.getName())) {
-
-					// Vérifier si une impact de même nom n'est pas déjà présent
-					if (parent.selectInitialImpact(this.name) == null
-							&& checkNameConflict(parent)) {
+			} catch (Exception e) {
+				res = false;
+				this.errorMessage = "CmdMaJImpact - Impact non mis Ã\u00a0 jour"
+						+ " car chemin incorrect. ";
+			}
+			// A null parent skips the rename without an error.
+			if (res && parent != null) {
+				if (!(parent instanceof Risk)
+						&& !(parent instanceof TreatmentStrategy)
+						&& !(parent instanceof Dependency)) {
+					res = false;
+					this.errorMessage = "CmdMaJImpact - Impact non mis Ã\u00a0 jour"
+							+ " car chemin incorrect. ";
+				} else if (!this.name.equals(impact.getName())) {
+					// Renaming to the current name changes nothing and skips the
+					// conflict checks.
+					if (checkNewName(parent)) {
 						newName = this.name;
-
 					} else {
-						this.errorMessage = "CmdMaJImpact - Impact non mis Ã\u00a0 jour"
-								+ " car un impact de mÃªme nom est dÃ©jÃ\u00a0 prÃ©sent. ";
 						res = false;
 					}
-
 				}
-			} catch (Exception e) {
-				try {
-					TreatmentStrategy parentS = (TreatmentStrategy) ContextImpl.selectElt.getParent(
-							this.path, Parameter.separator, getContext().getUser());
-					if (parentS != null
-							&& !this.name.equals(impact.getName())) {
-
-						// Vérifier si une impact de même nom n'est pas déjà présent
-						if (parentS.selectReducedImpact(this.name) == null && checkNameConflict(parentS)) {
-							newName = this.name;
-
-						} else {
-							this.errorMessage = "CmdMaJImpact - Impact non mis Ã\u00a0 jour"
-									+ " car un impact de mÃªme nom est dÃ©jÃ\u00a0 prÃ©sent. ";
-							res = false;
-						}
-
-					}
-				} catch (Exception ex) {
-					try {
-						Dependency parentD = (Dependency) ContextImpl.selectElt.getParent(
-								this.path, Parameter.separator, getContext().getUser());
-						if (parentD != null
-								&& !this.name.equals(impact.getName())) {
-
-							// Vérifier si une impact de même nom n'est pas déjà présent
-							if (parentD.selectModifiedImpact(this.name) == null && checkNameConflict(parentD)) {
-								newName = this.name;
-
-							} else {
-								this.errorMessage = "CmdMaJImpact - Impact non mis Ã\u00a0 jour"
-										+ " car un impact de mÃªme nom est dÃ©jÃ\u00a0 prÃ©sent. ";
-								res = false;
-							}
-
-						}
-					} catch (Exception ex2) {
-						res = false;
-						this.errorMessage = "CmdMaJImpact - Impact non mis Ã\u00a0 jour"
-								+ " car chemin incorrect. ";
-
-					}
-				}
-
 			}
 		}
 
@@ -316,8 +276,14 @@
 		// Initialiser le résultat
 		boolean res = true;
 
-		// Under a Risk, impacts share their names with treatment strategies.
-		if (parent.selectTreatmentStrategy(this.name) != null) {
+		// Under a Risk, the new name must not belong to another initial impact, and impacts
+		// share their names with treatment strategies.
+		if (parent.selectInitialImpact(this.name) != null) {
+			res = false;
+
+			this.errorMessage = "CmdMaJImpact - Impact non mis Ã\u00a0 jour"
+					+ " car un impact de mÃªme nom est dÃ©jÃ\u00a0 prÃ©sent. ";
+		} else if (parent.selectTreatmentStrategy(this.name) != null) {
 			res = false;
 
 			this.errorMessage = "CmdMaJImpact - Impact non mis Ã\u00a0 jour"
@@ -341,8 +307,14 @@
 		// Initialiser le résultat
 		boolean res = true;
 
-		// Under a TreatmentStrategy, impacts share their names with treatment actions.
-		if (parent.selectTreatmentAction(this.name) != null) {
+		// Under a TreatmentStrategy, the new name must not belong to another reduced impact,
+		// and impacts share their names with treatment actions.
+		if (parent.selectReducedImpact(this.name) != null) {
+			res = false;
+
+			this.errorMessage = "CmdMaJImpact - Impact non mis Ã\u00a0 jour"
+					+ " car un impact de mÃªme nom est dÃ©jÃ\u00a0 prÃ©sent. ";
+		} else if (parent.selectTreatmentAction(this.name) != null) {
 			res = false;
 
 			this.errorMessage = "CmdMaJImpact - Impact non mis Ã\u00a0 jour"
@@ -366,12 +338,45 @@
 		// Initialiser le résultat
 		boolean res = true;
 
-		// Under a Dependency, impacts share their names with special strategies.
-		if (parentD.selectSpecialStrategy(this.name) != null) {
+		// Under a Dependency, the new name must not belong to another modified impact, and
+		// impacts share their names with special strategies.
+		if (parentD.selectModifiedImpact(this.name) != null) {
+			res = false;
+
+			this.errorMessage = "CmdMaJImpact - Impact non mis Ã\u00a0 jour"
+					+ " car un impact de mÃªme nom est dÃ©jÃ\u00a0 prÃ©sent. ";
+		} else if (parentD.selectSpecialStrategy(this.name) != null) {
 			res = false;
 
 			this.errorMessage = "CmdMaJImpact - Impact non mis Ã\u00a0 jour"
 					+ " car nom dÃ©jÃ\u00a0 utilisÃ©. ";
+		}
+
+		return res;
+	}
+
+	/**
+	 * Vérifier que le nouveau nom de l'impact n'est pas déjà utilisé sous son
+	 * parent.
+	 * 
+	 * @param parent
+	 *            risque, stratégie de traitement ou dépendance qui contient
+	 *            l'impact.
+	 * 
+	 * @return vrai s'il n'y a pas de même nom et faux sinon.
+	 */
+	private boolean checkNewName(final Object parent) {
+
+		// Initialiser le résultat
+		boolean res;
+
+		// The parent's type has already been checked, so the matching overload is chosen.
+		if (parent instanceof Risk) {
+			res = checkNameConflict((Risk) parent);
+		} else if (parent instanceof TreatmentStrategy) {
+			res = checkNameConflict((TreatmentStrategy) parent);
+		} else {
+			res = checkNameConflict((Dependency) parent);
 		}
 
 		return res;
